Server time is meant to be independent of the device clock, but after a fetch it still follows that clock. If the user moves the clock by an hour, server time jumps by an hour until a new fetch succeeds, and offline it stays wrong. Reminder delays and timestamps depend on this value. Once server time has been fetched, later clock changes must not shift what callers read, even without a network. The saved offset should also be corrected when the clock changes. Before the first successful fetch, the device clock remains the answer, and the refetch on clock changes stays.

The success lambda reads `System.currentTimeMillis()`, subtracts it from `it.data.epoch` and keeps the difference in `offsetTime`. The no-argument `getCurrentServerTime()` then adds `offsetTime` to a fresh `System.currentTimeMillis()`. That sum is right only while the device clock runs on from the setting it had at the fetch. When the user changes the clock, the first term jumps and the second does not, so the whole jump ends up in the result.

The receiver limits the damage by calling `getCurrentServerTime(it)` on `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, but that only starts a fetch. `offsetTime` is assigned only in the success lambda, so the old offset stays in use while the request is in flight, and for as long as requests fail. The values passed to `saveTimeOffset` have the same weakness, because they describe the clock as it was at the last success. This matters to callers: `ReminderManager` subtracts the current server time from a due time to get a delay, and other callers use the value as a timestamp.

An example shows the size of the error. Suppose a fetch returns epoch 1000500 while the system clock reads 1000000 and `SystemClock.elapsedRealtime()` reads 50000. `offsetTime` becomes 500. Ten seconds later the user has also moved the clock forward one hour, so the system clock reads 4610000. The present code returns 4610500, although the server is at about 1010500. A reminder due at 1610500 should wait 600000 milliseconds, but the subtraction gives -3000000.

The cause is that the code measures elapsed time with a clock the user can set. Android offers `SystemClock.elapsedRealtime()`, which is monotonic, keeps counting through deep sleep and is unaffected by clock settings. I therefore keep the fetched epoch together with the elapsed reading taken when the response arrives, and compute server time as the epoch plus the elapsed time since then. In the example this is 1000500 + (60000 - 50000) = 1010500, whatever the system clock says. `uptimeMillis` would not do, because it stops during deep sleep.

I considered keeping `offsetTime` and adjusting it in the receiver. That still leaves a window between the clock change and the delivery of the broadcast, and the receiver would need a monotonic reading anyway to know how far the clock moved. Retrying failed fetches would shorten the wrong period, but could not help a device that is offline. Reading from the monotonic clock removes the dependency itself, so the in-memory value needs no repair at all.

The saved offset is different, because it is handed over as a server time and a system time, and so is relative to the wall clock. I leave that call and the meaning of its arguments alone. When the receiver sees a clock or timezone change and a server time is already known, it first saves a new pair and then refetches as before. In the example the pair becomes 1010500 and 4610000 instead of 1000500 and 1000000. A timezone change does not move `currentTimeMillis()`, so saving again there is redundant but harmless. `saveTimeOffset` probably stores the difference of its arguments; that should be checked, though both arguments keep their present roles.

The epoch and the elapsed reading only make sense as a pair. I put them in a small immutable private class and hold it in one `@Volatile` nullable property, so that a reader on another thread cannot combine a new epoch with an old reading. Null means that no fetch has succeeded, and then `getCurrentServerTime()` returns `System.currentTimeMillis()`, which is what a zero `offsetTime` gives now. The function still returns a `Long`, so callers compile unchanged. In that null case the receiver has nothing to save and only fetches.

Some limits remain. Time spent by the response on its way back is still not compensated, so the value can lag by that much, as it does today. The elapsed counter restarts at reboot, but the property lives only in the process and cannot survive one, and the elapsed reading is never saved. Small automatic corrections of the wall clock no longer reach the result between fetches, which I accept because those same corrections also shift the result wrongly today.

A test should pin down four things, with both clocks controlled. Before any fetch the result equals the system clock. After a fetch it advances with elapsed time. Moving the system clock by an hour leaves it unchanged, even when the following fetch fails. A clock-change broadcast after a successful fetch saves a pair that matches the new clock, and a broadcast before any success saves nothing but still starts a fetch.

@@ -1,9 +1,10 @@
 /*
- * Keeps an offset between server time and the device clock, so server time can be read without a
- * network call. The overload that takes a context registers a time-change receiver once, fetches
- * server time through ServerTimeRepository, and stores and persists the offset. The no-argument
- * overload adds that offset to the current clock. The receiver refetches when the clock or
- * timezone changes.
+ * Keeps the last fetched server time together with the monotonic clock reading at that moment, so
+ * server time can be read without a network call and does not move when the device clock is
+ * changed. The overload that takes a context registers a time-change receiver once, fetches server
+ * time through ServerTimeRepository, stores it and persists its offset from the device clock. The
+ * no-argument overload adds the time elapsed since that fetch. The receiver corrects the persisted
+ * offset and refetches when the clock or timezone changes.
  */
 package com.valdano.realtime
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import androidx.core.util.Consumer
 
@@ -35,14 +37,9 @@
         }
         getCurrentServerTime(applicationContext,
             {
-                val systemTime = System.currentTimeMillis()
-                // The offset is positive when the server is ahead: epoch 1000500 against system
-                // 1000000 gives 500.
-                offsetTime = it.data.epoch - systemTime
-
-                ServerTimeOffset.getInstance().apply {
-                    this.initialize(applicationContext)
-                }.saveTimeOffset(it.data.epoch, systemTime)
+                val fetched = ServerTimeAnchor(it.data.epoch, SystemClock.elapsedRealtime())
+                anchor = fetched
+                persistOffset(applicationContext, fetched)
             },
             {
 
@@ -51,11 +48,37 @@
     }
 
     /**
-     * Until a fetch succeeds the offset is 0, so this returns the device clock.
+     * Counts on from the last fetched server time with the monotonic clock, so changing the device
+     * clock does not move the result. Until a fetch succeeds this returns the device clock.
      */
-    fun getCurrentServerTime() = System.currentTimeMillis() + offsetTime
+    fun getCurrentServerTime(): Long = anchor?.currentTime() ?: System.currentTimeMillis()
 
-    private var offsetTime: Long = 0
+    /**
+     * Saves the offset between the anchored server time and the device clock as it is set now.
+     */
+    private fun persistOffset(context: Context, anchor: ServerTimeAnchor) {
+        val serverTime = anchor.currentTime()
+        val systemTime = System.currentTimeMillis()
+        ServerTimeOffset.getInstance().apply {
+            this.initialize(context)
+        }.saveTimeOffset(serverTime, systemTime)
+    }
+
+    /**
+     * A server time and the [SystemClock.elapsedRealtime] reading taken when it was received.
+     */
+    private class ServerTimeAnchor(
+        private val serverTime: Long,
+        private val receivedAt: Long
+    ) {
+        fun currentTime(): Long = serverTime + (SystemClock.elapsedRealtime() - receivedAt)
+    }
+
+    /**
+     * Null until a fetch succeeds. Always replaced as a whole, so readers see a matching pair.
+     */
+    @Volatile
+    private var anchor: ServerTimeAnchor? = null
 
     /**
      * Guards registration so that repeated calls register the receiver only once.
@@ -72,9 +95,10 @@
         override fun onReceive(context: Context?, intent: Intent) {
             val action = intent.action
             // Time ticks are received but ignored; only clock and timezone changes trigger a new
-            // fetch.
+            // fetch. The saved offset is corrected first, so it stays right if that fetch fails.
             if (action == Intent.ACTION_TIME_CHANGED || action == Intent.ACTION_TIMEZONE_CHANGED) {
                 context?.applicationContext?.let {
+                    anchor?.let { known -> persistOffset(it, known) }
                     getCurrentServerTime(it)
                 }
             }
